On a day's horoscope page, switching sign can leave the previous sign's reading and star ratings under the new sign's name and icon. This happens when the day's data has no entry for the new sign. When an entry comes without rating details, only the old stars stay.

The page should never mix two signs. If the day has no reading for the chosen sign, show none; if it has no ratings, show no stars rather than a zero score. The same goes for a page still waiting for its data. Signs with full data should look as they do today.

The page has two parts that are painted under different conditions. In render, the icon, the name and the time line are set from selectedId every time. The reading and the four ratings are set only after a check that horoscope is present and its list is long enough. When that check fails, the method returns and leaves the lower half of the page as it was. The comment above the check says so openly: it leaves the reading and ratings as they were.

That is harmless the first time the page is painted, because there is nothing to carry over. It goes wrong once a sign has been shown and the user picks another. The header moves to the new sign, and the text below still belongs to the old one. Nothing on the page hints at the mismatch, and a horoscope is read precisely as the text for one sign, so the user simply gets someone else's reading under their own name.

A concrete case: the day's list holds 11 entries and sign 3 is on screen. The user picks sign 12. The header is painted for 12, then the comparison 11 < 12 is true and render returns. The page now shows the header of sign 12 with the text and stars of sign 3. With the new code the same pick paints the same header, findDetails returns null for the same comparison, the text becomes empty and the four ratings become invisible.

There is a second, quieter form of the same fault. When an entry exists but getInfo returns null, the reading is replaced and the rating calls are skipped. Suppose sign 3 has a love rating of 4, and sign 5 has a reading but no info. Going from 3 to 5 today gives the right text for 5 with the 4 stars of sign 3 still beside it. Afterwards the text for 5 appears and the stars are hidden. Going back to 3 sets the 4 again and makes the bars visible.

The cause is the same in both cases: render treats missing data as a reason to do nothing, although the sign it paints for has already changed. So I want render to decide the state of every part on each call. It paints the header, looks up the entry for selectedId once, and hands that entry, or null, to one method for the reading and one for the ratings. Each of those has an answer for null, so no path through render leaves something from an earlier sign behind.

The obvious smaller fix is to clear the fields just before the early return. That would cover the short list but not the entry without info, which needs its own branch further down. It would also leave two places that have to agree on what an empty page looks like. Another option is to hold the header back until the data has an entry for the sign. I reject that because the header is meant to update before the day's data arrives, and a user who has just picked a sign needs to see that the pick took effect.

For the reading I use an empty string rather than hiding the view. An invisible text view still takes the height of its old content, so a long reading would leave a tall gap behind. For the ratings the choice goes the other way. Setting them to 0 would look like a real and very bad score for love or health, which is a false statement about the day. INVISIBLE says nothing and keeps the space, so whatever labels the layout has next to the bars should stay in place.

The lookup keeps its condition exactly: null when horoscope is null or the list size is less than selectedId, otherwise the entry at selectedId - 1. With 12 entries and id 12 the comparison 12 < 12 is false, so index 11 is read as before. One side effect is that a null element in the list now counts as a missing entry, whereas the present code would fail on details.getGeneral(). I do not aim for that, but it follows naturally from passing a nullable entry along.

The waiting page needs a decision too. Until render runs, the view shows whatever the layout and any restored view state put there, which for rating bars may be stars that belong to no sign. I therefore start onViewCreated with the same empty state, by calling the two methods with null. Once the sign id or the day's data comes in, render takes over. This is a small visible difference: stars no longer appear before there is something to rate.

Nothing changes in how the page is created. HoroscopeDetailActivity still builds each page through HoroscopePage.newInstance with a date, and the injection of the factory is not involved. The comments do need care, since several describe the old behaviour. The file comment should say that the lower half depends on an entry for the sign, the note on selectedId should name the method that now does the lookup, and horoscope deserves a word on lists that may be short.

Tests should pin the transitions rather than single paints, because the fault only shows after a previous sign. One starts with a full entry, moves to an id past the end of the list, and expects the new header, an empty reading and four invisible ratings. One moves to an entry whose info is null and expects its text with hidden ratings. One then returns to the full entry and expects text, values and visibility all restored. A boundary case with list size equal to the id guards the comparison.

One point still has to be checked by eye: how the page looks with empty text and hidden bars in the real layout. A short message explaining that there is no reading for the sign would be friendlier, but it needs translated wording outside this class, so I leave it out. An honest blank is already a clear improvement on a confident reading for the wrong sign.

@@ -2,8 +2,9 @@
  * Shows one day's horoscope for the sign picked in the shared settings. newInstance stores the day
  * in both a field and the arguments, and onViewCreated reads it back. It then fetches the
  * activity-scoped HoroscopeViewModel and observes two sources: the chosen sign id and that day's
- * HoroscopeModel. Either source calls render, so the sign header updates even before the day's
- * data arrives.
+ * HoroscopeModel. Either source calls render, which repaints the whole page: the sign header
+ * updates even before the day's data arrives, while the reading and ratings show only when that
+ * data has them for the chosen sign.
  */
 package com.quaronia.accurate.weather.ui.horoscope;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * One day of HoroscopeDetailActivity: the chosen sign's reading and ratings for that day.
+ * One day of HoroscopeDetailActivity: the chosen sign's reading and ratings for that day. What the
+ * day's data lacks for that sign is left out, never carried over from another sign.
  */
 public class HoroscopePage extends BaseFragment {
 
@@ -42,10 +44,13 @@
     private int date;
     private FragmentHoroscopeDetailBinding binding;
     private HoroscopeViewModel viewModel;
+    /**
+     * The day's data, null until some arrives. Its list may be too short for some signs.
+     */
     private HoroscopeModel horoscope;
     /**
-     * One-based sign id. render reads list entry selectedId - 1, so the default 1 shows the first
-     * entry until the settings emit another id.
+     * One-based sign id. findDetails reads list entry selectedId - 1, so the default 1 shows the
+     * first entry until the settings emit another id.
      */
     private int selectedId = 1;
 
@@ -72,6 +77,10 @@
         if (getArguments() != null) {
             date = getArguments().getInt("date", date);
         }
+        // Start without a reading or ratings, whatever the layout holds, until render has an entry
+        // to show.
+        renderReading(null);
+        renderRatings(null);
         // Scoped to the activity, so every day page shares one view model, its per-day cache and
         // the sign id.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(HoroscopeViewModel.class);
@@ -95,22 +104,63 @@
         }
     }
 
+    /**
+     * Repaints every part of the page for selectedId, so that all of it belongs to one sign.
+     */
     private void render() {
+        renderHeader();
+        HoroscopeDetailsModel details = findDetails();
+        renderReading(details);
+        renderRatings(details);
+    }
+
+    private void renderHeader() {
         binding.iconHoroscope.setImageResource(ZodiacUtils.getZodiacIcon(selectedId));
         binding.tvHoroscopeName.setText(ZodiacUtils.getZodiacName(selectedId));
         binding.tvHoroscopeTime.setText(ZodiacUtils.getZodiacSummary(selectedId));
-        // Leaves the reading and ratings as they were when no data has arrived or the list is too
-        // short for the id; for example, id 12 needs at least 12 entries.
+    }
+
+    /**
+     * The day's entry for selectedId, or null when no data has arrived or the list is too short
+     * for the id; for example, id 12 needs at least 12 entries.
+     */
+    @Nullable
+    private HoroscopeDetailsModel findDetails() {
         if (horoscope == null || horoscope.getData().size() < selectedId) {
-            return;
+            return null;
         }
-        HoroscopeDetailsModel details = horoscope.getData().get(selectedId - 1);
-        binding.horoscopeGeneral.setText(details.getGeneral());
-        if (details.getInfo() != null) {
+        return horoscope.getData().get(selectedId - 1);
+    }
+
+    private void renderReading(@Nullable HoroscopeDetailsModel details) {
+        if (details != null) {
+            binding.horoscopeGeneral.setText(details.getGeneral());
+        } else {
+            // Emptied rather than hidden, so that a long earlier reading leaves no gap.
+            binding.horoscopeGeneral.setText("");
+        }
+    }
+
+    /**
+     * Shows the ratings of the entry, or hides all four when there is no entry or it has no info.
+     */
+    private void renderRatings(@Nullable HoroscopeDetailsModel details) {
+        if (details != null && details.getInfo() != null) {
             binding.horoscopeLove.setRating(details.getInfo().getStar_love());
             binding.horoscopeHustle.setRating(details.getInfo().getZnak_comp_1());
             binding.horoscopeFinance.setRating(details.getInfo().getStar_finance());
             binding.horoscopeHealth.setRating(details.getInfo().getStar_health());
+            setRatingsVisibility(View.VISIBLE);
+        } else {
+            // A rating of 0 would read as a real score, so the stars go instead.
+            setRatingsVisibility(View.INVISIBLE);
         }
     }
+
+    private void setRatingsVisibility(int visibility) {
+        binding.horoscopeLove.setVisibility(visibility);
+        binding.horoscopeHustle.setVisibility(visibility);
+        binding.horoscopeFinance.setVisibility(visibility);
+        binding.horoscopeHealth.setVisibility(visibility);
+    }
 }
